Past-order rows always hide their save and cancel buttons, even though each row tags them and reports their clicks. A screen that wants to offer those actions has no way to show them. The adapter should let the owning screen turn them on, while staying hidden by default.

Today the ViewHolder constructor calls updateViewVisibitity(tv_save_btn, View.GONE) and the same for tv_cancel_btn, and nothing ever makes them visible again. Yet setData tags both buttons with the row position and sets the holder as their click listener, and onClick passes the clicked view on to performItemClick. So the click path exists but can never fire. The only way to get the buttons back would be to edit or subclass the adapter.

I want an adapter-level switch, stored next to loadMore, with a setter the owning activity can call after it builds the adapter. The default stays false, so PastOrdersAdapter(this, list) and the existing setLoadMore and getDataCount calls behave exactly as they do now. I am not adding a constructor parameter, because that would mean changing or overloading the constructor the activity already uses, for something that is optional. Visibility has to be applied in setData, not in the constructor. Rows are recycled, so a holder built before the flag changed must pick up the new state when it is bound again. For the same reason the setter calls notifyDataSetChanged, which makes every visible row rebind. That call is probably available because the adapter already uses notifyItemInserted.

The footer row uses the shared LoadMoreViewHolder, so setData here only ever runs for order rows and the flag never touches the footer. Per-order rules, such as hiding cancel on some orders, are out of scope. Both buttons follow the one flag. The constructor comment about the buttons starting hidden becomes false, so I replace it with a comment at the point where the visibility is now decided.

Example: with five orders and the flag never set, each bound row applies View.GONE to both buttons, the same as today. After setShowActions(true), the rows rebind and apply View.VISIBLE. Tapping save on row 3 then reaches performItemClick(3, tv_save_btn). A test should confirm that both buttons are GONE by default, VISIBLE after the setter is called with true, and GONE again after it is called with false, including on a recycled holder.

@@ -37,10 +37,20 @@
     List<OrderModel> list;
     Context context;
     private boolean loadMore = false;
+    private boolean showActions = false;
 
     public PastOrdersAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the save and cancel buttons on every order row. They are hidden by default.
+     * All rows are rebound so recycled rows pick up the new state.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,15 +142,16 @@
             tv_save_btn = view.findViewById(R.id.tv_save_btn);
             tv_cancel_btn = view.findViewById(R.id.tv_cancel_btn);
 
-            // Save and cancel start hidden in every past-order row, though setData still tags them
-            // and attaches listeners.
-            updateViewVisibitity(tv_save_btn, View.GONE);
-            updateViewVisibitity(tv_cancel_btn, View.GONE);
-
         }
 
         @Override
         public void setData(int position) {
+            // Save and cancel follow the adapter's showActions flag, applied on every bind so a
+            // recycled row reflects the current setting.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            updateViewVisibitity(tv_save_btn, actionVisibility);
+            updateViewVisibitity(tv_cancel_btn, actionVisibility);
+
             // onClick reads the position back from the tag to report which row was tapped.
             ll_view_details.setTag(position);
             ll_view_details.setOnClickListener(this);
